The hand-in dialog's attachment list can only grow. A file picked by mistake cannot be taken off without cancelling the dialog and starting over. Picking the same file twice lists it twice and sends it twice. When the activity is recreated, for example on rotation, every attachment picked so far silently disappears. The student may then hand in without the files they thought were attached.

Students should be able to tap an attachment and, after confirming, remove it. Re-picking an already attached file should be refused with a short notice. Attachments should survive recreation of the dialog.

Today the fragment keeps two parallel lists, fileNames and fileUris. The field comment says plainly that entries are only appended, and nothing in the file contradicts that. The only writer is onActivityResult. For request code 1234 with RESULT_OK and non-null data, it resolves the URI through FileUtils.getFile, appends the file name and the URI, and calls notifyDataSetChanged on the adapter. The adapter wraps fileNames directly. The ListView shows the names and has no listeners, so the student cannot act on a row once it is there.

The Hand In button later passes fileUris straight into HandInAssignmentJsonRequest. Whatever sits in that list at click time is what gets uploaded. Three gaps follow from that.

First, a wrong pick is permanent. The only way out is Cancel, which dismisses the dialog and throws away the notes typed so far.

Second, the list never checks what it already holds. Suppose a student picks report.pdf, gets distracted, and picks report.pdf again. Under the present lines fileNames ends up as report.pdf, report.pdf, and fileUris holds the same URI twice. The request then carries both, so the same file is sent twice.

Third, the lists are plain instance fields with initializers. Nothing writes them into the saved state. onCreate reads only the arguments bundle, which restores assignmentID and assignmentTitle and nothing else. When Android destroys and recreates the fragment on rotation, the new instance starts with two empty lists. Say the student has attached two files and turns the phone. The recreated dialog shows an empty list. If the student does not notice and taps Hand In, fileUris is empty and the submission goes out with notes only. That is the worst of the three, because nothing tells the student anything was lost.

All three are about one thing: the attachment list should behave like a list the student controls. I treat them as one feature.

For persistence I use the fragment's own saved state. I override onSaveInstanceState and write fileNames with putStringArrayList and fileUris with putParcelableArrayList. Uri is Parcelable, so the ArrayList<Uri> can be stored as it is. onCreate already receives savedInstanceState and currently ignores it. It will read both lists back and refill the fields with addAll.

I considered setRetainInstance, but that keeps the whole fragment alive across recreation. It does nothing when the process is killed in the background while the file chooser is open, which is a realistic moment for this screen. The bundle covers both cases. The keys are "fileNames" and "fileUris". They only live in the instance state, so no server or stored format depends on them.

The two lists have to stay parallel. Restoring one without the other would break the index relationship the adapter and the request rely on. So the restore only runs when both lists come back non-null and with equal sizes; otherwise the fragment starts empty, exactly as it does today.

Restoring in onCreate is the right moment. onCreateDialog builds fileAdapter over the same fileNames object afterwards, so the restored names show up without any extra notify. The existing comment that onActivityResult relies on the dialog having been built before a result arrives stays true. When a recreated fragment receives the chooser's result, onCreate and onCreateDialog have run before it, so the picked file is appended after the restored ones.

For removal I add a small private method that takes a position. It removes that index from fileNames and fileUris together and notifies the adapter. It ignores positions outside the list, so an index of -1 or a stale one cannot throw.

I wire it to an item click listener on the ListView, which needs the AdapterView import. A tap opens a small AlertDialog that names the file and offers Remove and Cancel. I ask first because a stray tap while scrolling should not silently drop a file the student meant to send.

One subtlety is that the confirmation is asynchronous. Rather than trusting the row position captured at tap time, I capture the tapped Uri. When Remove is pressed, I look its index up again with indexOf and pass that to the removal method. If the entry has gone away meanwhile, indexOf returns -1 and the guard makes it a no-op. In the common case it removes exactly the tapped row.

I chose a tap with confirmation over a long press or a context menu because the rows have no other action. A plain tap is the most discoverable gesture, and the confirm step protects against accidents.

For duplicates, the natural place is onActivityResult, right after data.getData() and before the try block. If the URI is non-null and fileUris already contains it, I show a short Toast and break out of the switch, so neither list changes. Uri.equals compares the full string form, so picking the same document through the same provider matches. Two different URIs that happen to point at the same underlying file are not caught. I accept that, since the fragment has no cheaper way to tell them apart.

A null URI still goes down the existing path: FileUtils.getFile probably throws on it, and requestError is called as before. The comment above that try still holds. I update the field comment, because entries are no longer only appended; it now says removals take the same index from both lists.

The Hand In path itself does not change. It still reads the notes at click time and passes fileUris, which now simply reflects the student's edits. The callers keep calling newInstance with an id and a title, and that signature and the argument keys stay as they are. Nothing outside the fragment notices anything except the new behaviour.

Tests would be instrumented, since all of this runs in lifecycle callbacks. Picking the same URI twice should leave both lists at size one and show the notice. Picking two files and removing the first should leave the second at index 0 in both lists, with the list view showing one row. Picking a file and choosing Cancel in the confirmation should leave it in place. Recreating the fragment with two attachments should show two rows again and pass both URIs when Hand In is tapped. A saved bundle whose lists differ in size should give an empty list rather than a misaligned one.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +43,9 @@
     private String assignmentTitle;
     /**
      * fileNames and fileUris are parallel: index i of each describes the same attachment. The
-     * adapter shows the names and the request gets the URIs. Entries are only appended.
+     * adapter shows the names and the request gets the URIs. Entries are appended when a file is
+     * picked and removed in pairs through removeAttachment, so both lists always keep the same
+     * length. Both are written to the saved state so they survive recreation of the fragment.
      */
     private ArrayList<String> fileNames = new ArrayList<String>();
     private ArrayList<Uri> fileUris = new ArrayList<Uri>();
@@ -72,6 +75,41 @@
         if (getArguments() != null) {
             assignmentID = getArguments().getInt("assignmentID");
             assignmentTitle = getArguments().getString("assignmentTitle");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("fileNames");
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("fileUris");
+            // Only restore when both lists came back with the same length, so they stay parallel.
+            // The adapter is built later in onCreateDialog over fileNames, so the restored names
+            // show up without an extra notify.
+            if (savedNames != null && savedUris != null && savedNames.size() == savedUris.size()) {
+                fileNames.addAll(savedNames);
+                fileUris.addAll(savedUris);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picked attachments are lost whenever Android recreates the fragment,
+        // for example on rotation, and a hand in could go out without them.
+        outState.putStringArrayList("fileNames", fileNames);
+        outState.putParcelableArrayList("fileUris", fileUris);
+    }
+
+    /**
+     * Removes the attachment at position from both lists together, so they stay parallel, and
+     * refreshes the list view. Positions outside the lists are ignored.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= fileUris.size()) {
+            return;
+        }
+        fileNames.remove(position);
+        fileUris.remove(position);
+        if (fileAdapter != null) {
+            fileAdapter.notifyDataSetChanged();
         }
     }
 
@@ -84,6 +122,13 @@
                     if (data != null) {
                         // Get the URI of the selected file
                         final Uri uri = data.getData();
+                        // Picking a file that is already attached would list it and upload it
+                        // twice, so the pick is dropped with a short notice and neither list
+                        // changes.
+                        if (uri != null && fileUris.contains(uri)) {
+                            Toast.makeText(getActivity(), "That file is already attached", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         try {
                             // If resolving the file throws, neither list is changed, so both keep
                             // the same length, and MainActivity is asked to report the error.
@@ -135,6 +180,28 @@
         ListView files = (ListView) v.findViewById(R.id.files);
         files.setAdapter(fileAdapter);
 
+        // Tapping an attachment asks before taking it off the list, so a wrong pick can be dropped
+        // without cancelling the dialog and losing the notes.
+        files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The URI is captured instead of the position, and looked up again on confirm,
+                // so the right entry is removed even if the list changed in between.
+                final Uri target = fileUris.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove attachment")
+                        .setMessage("Remove " + fileNames.get(position) + " from this hand in?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                removeAttachment(fileUris.indexOf(target));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
         // The positive button gets a null listener here. A listener set through the builder would
         // always dismiss the dialog, and the button only exists after show, so the real handler is
         // attached in onShow.
